On the credit-score history screen, pulling up for more never comes to an end. Once the last record is loaded, each further pull still sends a request for a page beyond the end, the page number keeps climbing, and the user sees the loading indicator come and go with no explanation. When there are no more records, the screen should say so with a short message and stop asking the server for further pages. Pulling down to refresh must still start over from the newest records and let the user page through them again.

Today the load-more callback does the same thing whatever has been loaded so far: it adds 1 to pageIndex and calls getData, which asks for 20 rows of that page. The success branch appends whatever comes back and never looks at how much that was. Nothing on the screen therefore knows where the history ends, and an answer with no rows is handled exactly like a full one.

Take a user with 45 records. Pages 1, 2 and 3 bring 20, 20 and 5 rows. The next pull moves pageIndex to 4, the one after that to 5, and so on, each with a request that probably returns an empty list. The list stays at 45 rows and the user is told nothing. With the new check, the 5 rows of page 3 are fewer than 20, so hasMore becomes false. The next pull finishes the indicator, shows the message and returns, with pageIndex still 3 and no request sent.

The awkward case is a history that is an exact multiple of the page size. With 40 records, page 2 is full, so the screen cannot yet know that it is done, and one request for page 3 is unavoidable. That page comes back empty, so I show the message on that answer as well; otherwise this user would have to pull once more to learn the same thing. I limit it to pageIndex above 1, because a person who merely opens the screen with no history has not asked for more.

The page size now matters in two places, the request and the comparison, so it becomes a constant that both read; if they drifted apart, the end would be detected wrongly. The rule does rest on the server honouring the requested size. If it silently capped pages below 20, the first page would look like the last, so that still has to be checked against the service. The bean may well carry a total, but the only thing this code reads from it is the list, and I prefer to rely on that.

The refresh layout probably offers its own no-more-data state, and that is the obvious alternative. I decide against it because getData finishes both the refresh and the load-more indicator on every answer, and whether finishing a refresh clears that state is a detail of the library version that I would have to verify. A plain boolean next to pageIndex has no such interplay, and it keeps the decision where the paging already lives.

When hasMore changes needs care. A page-1 answer sets it back to true as it clears the list, and then the row count decides, so a null bean on page 1 leaves load-more available as it is now. A null bean on a later page changes neither the list nor the flag. I do not reset the flag when a refresh merely starts: if that refresh fails, the old rows remain, and reopening paging from pageIndex 1 would append page 2 a second time. A failed load-more does not touch the flag either, so the user can try again.

The two branches for page 1 and later pages both append the same way, so I fold them into a single append after the conditional clear. The order stays clear first, then append, then notify. The comment on pageIndex says that each load-more adds 1, and the overview says that load-more always reruns getData; both stop being true and need rewording. The screen is opened from two places through startAc with only a context, and that call is unaffected.

Tests should pin down a short page followed by a pull, where no request goes out and pageIndex stays put; an empty page 3 after two full ones, where the message appears at once; and a successful refresh with 20 rows after the end was reached, where the next pull asks for page 2. A failed load-more after a full page should also leave the next pull free to request that page again.

@@ -3,7 +3,8 @@
  * adapter over the list field, then starts two independent requests: getTopData fetches page 1 of
  * size 7 for the chart, and getData fetches page pageIndex of size 20 for the rows.
  * Pull-to-refresh resets pageIndex and reruns both requests, while load-more advances pageIndex
- * and reruns only getData. Each response changes the data in place and calls notifyDataSetChanged
+ * and reruns only getData, until a page that is not full marks the end of the history; from then
+ * on it only shows a message. Each response changes the data in place and calls notifyDataSetChanged
  * so the adapter redraws.
  */
 package com.lanvetia.five.ui.xinyong.history;
@@ -44,10 +45,24 @@
     private ArrayList<HisoryScore> list = new ArrayList<>();
 
     /**
-     * Starts at 1. A refresh sets it to 1 and each load-more adds 1. Only the value 1 makes
-     * getData replace the list; any other value appends to it.
+     * Starts at 1. A refresh sets it to 1 and each load-more adds 1 while hasMore is true. Only
+     * the value 1 makes getData replace the list; any other value appends to it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows requested per list page. An answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+
+    /**
+     * False once the last page has been loaded. Only a successful answer changes it, so a failed
+     * refresh does not reopen paging on top of the old rows.
+     */
+    private boolean hasMore = true;
+
     /**
      * Assigned in initView before either request starts, so the callbacks that read it through
      * getXinYongHistoryAdapter find it set.
@@ -77,6 +92,12 @@
         binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end is already loaded: stop the indicator and leave pageIndex alone.
+                if (!hasMore) {
+                    binding.smartLayout.finishLoadMore();
+                    ToastHelper.show(NO_MORE_TEXT);
+                    return;
+                }
                 // Advanced before the request is sent and stepped back on failure, so the next
                 // load-more asks for the same page again.
                 pageIndex = pageIndex + 1;
@@ -98,7 +119,7 @@
     // 分页加载历史记录，第1页时先清空列表
     public void getData() {
         HttpNewUtils.getInstance()
-                .pageHistoryUserScoreRecord(pageIndex, 20)
+                .pageHistoryUserScoreRecord(pageIndex, PAGE_SIZE)
                 .compose(RxTransformerHelper.
                         <BaseBean<HistoryUserScore>>observableIO2Main(this))
                 .subscribe(new BaseObserver<HistoryUserScore>() {
@@ -126,12 +147,16 @@
                         // empty; on later pages a null bean leaves the list unchanged.
                         if (pageIndex == 1) {
                             list.clear();
-                            if (baseBean!=null){
-                                list.addAll(baseBean.getData().getList());
-                            }
-                        } else {
-                            if (baseBean!=null){
-                                list.addAll(baseBean.getData().getList());
+                            hasMore = true;
+                        }
+                        if (baseBean!=null){
+                            int received = baseBean.getData().getList().size();
+                            list.addAll(baseBean.getData().getList());
+                            hasMore = received >= PAGE_SIZE;
+                            // The previous page was full but also the last one, so this
+                            // load-more brought nothing; say so right away.
+                            if (received == 0 && pageIndex > 1) {
+                                ToastHelper.show(NO_MORE_TEXT);
                             }
                         }
                         getXinYongHistoryAdapter().notifyDataSetChanged();
